A distro label that the program builds itself can only carry an id and a name, plus a deprecated flag that is either unset or false. The url is always null, and the flag can never be true. Only a deserialized label can hold a link or be marked as deprecated. Please make it possible to build a label in code with its url and its deprecated state, leaving either one unset when it is unknown. Labels built today from just an id, a name and a mask must come out exactly as they do now, and so must deserialized ones.

The label has four fields, but the two ways of making one do not reach the same set of values. The deserialization constructor takes all four and uses the seen bitmask to decide whether url and deprecated are kept. The constructor meant for code takes an id, a name and a mask, assigns null to url unconditionally, and picks deprecated from just two outcomes: null when bit 8 is set, Boolean.FALSE otherwise. So code that knows a distro's link, or knows that the distro is deprecated, has nowhere to put that knowledge.

The only way round this today is to call the deserialization constructor by hand with an invented seen value. That would work, but it ties ordinary code to the wire-side contract, including the check that raises a missing-fields error, and its argument order puts deprecated ahead of the id. I don't want callers leaning on that. Assigning the url after construction is no option either, because the fields are final, and I want to keep them so.

I therefore add a constructor that takes the id, name, url, deprecated and a mask, in the order the fields are declared. The mask follows the convention the short constructor already has: a set bit means the field is left unset. Bit 8 keeps its meaning for deprecated, and bit 4 now does the same job for url. That matches the numbering the deserialization path uses for the same two fields, so there is one set of positions to remember.

The sense of the bits is the awkward part. In the seen mask, bit 4 says that url arrived and should be kept; in the code-side mask, bit 4 says that url should be dropped. Deprecated and bit 8 are inverted in the same way. I can't align the two without changing what existing callers get, so I give the positions names, URL_BIT and DEPRECATED_BIT, and state both readings in the comment above them. The constants are private, since callers already pass plain integers and I see no need to widen the class's surface.

The short constructor stays, and now delegates to the full one. It passes null for url and Boolean.FALSE for deprecated, and forces URL_BIT on in the mask. Forcing the bit is not strictly needed while the url argument is null, but it states the rule directly: this form never sets a url, whatever the mask holds. Only the deprecated bit is still the caller's choice, as it is today.

MultiMapper builds labels with a tag name as both id and name and a mask of 12. Take "debian" as that tag name. At present 12 & 8 is non-zero, so deprecated is null, and url is null regardless. With delegation, 12 | 4 is still 12, both bits are set, and both optional fields end up null: the same label. With a mask of 0, the present constructor gives a null url and a false deprecated. Delegation turns the mask into 4, which drops the url and keeps the Boolean.FALSE that was passed, so that result is unchanged too.

The new ability shows with an id of "arch", a name of "Arch", a url of "/arch" and Boolean.TRUE. Under the present code-side constructor, the url and the true flag cannot be given at all, and the closest label has a null url and a deprecated of null or false. With the full constructor and mask 0, both values are stored as passed. Mask 8 keeps "/arch" and leaves deprecated null, mask 4 does the reverse, and mask 12 drops both even though values were supplied.

A clear bit stores the argument untouched, so passing null with mask 0 leaves a null field rather than turning deprecated into false. I keep it that way because null and false are already distinct states here: the deserialization path deliberately leaves null rather than false when the flag is absent. Bits 1 and 2 are ignored in the code-side mask, as before, since the id and name are always assigned from the arguments. The url gets no format check, because the deserialization path applies none either.

In the deserialization constructor only the spelling of the two tests changes, from the literals 4 and 8 to constants with the same values, so seen 7 still keeps the url and seen 3 still stores null. Both constructors have five parameters, but one starts with an int and the other with a String, so the serializer's call cannot become ambiguous. The header comment speaks of a second constructor that never sets a url, so it has to describe all three now. A label built in code with a url will probably serialize like any other, but that rests on the serializer and is worth checking.

A test should pin the full constructor at masks 0, 4, 8 and 12 with a non-null url and Boolean.TRUE, checking both optional fields each time. It should also pin the short constructor at masks 0, 4, 8 and 12, where url is always null and deprecated is false for the first two and null for the others. Finally, a deserialization case at seen 3, 7 and 15 would catch anyone who later mixes up the two opposite readings of the bits.

@@ -1,8 +1,9 @@
 /*
  * Holds a distro's id, name, optional url and optional deprecated flag, with value-style equality,
  * hashing and printing. The first constructor is the deserialization path: a "seen" bitmask says
- * which fields arrived, and it rejects input lacking id or name. The second constructor builds a
- * label in code from id and name, never setting a url.
+ * which fields arrived, and it rejects input lacking id or name. The other two build a label in
+ * code: the full one takes every field plus a mask of the optional ones to leave unset, and the
+ * short one takes only id, name and mask, never setting a url.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public final class DistroLabel {
 
     public static final DistroLabelCompanion Companion = new DistroLabelCompanion();
+
+    // Bit positions of the optional fields. The two kinds of mask read them in opposite ways: in
+    // the "seen" mask of the deserialization path a set bit means the field arrived, while in the
+    // mask of the constructors used from code a set bit means the field is left unset.
+    private static final int URL_BIT = 4;
+
+    private static final int DEPRECATED_BIT = 8;
 
     public final String distroId;
 
@@ -28,30 +36,45 @@
         }
         this.distroId = distroId;
         this.distroName = distroName;
-        // Bit 4 marks url as present; seen 7 keeps the url, while seen 3 stores null whatever url
-        // was passed.
-        if ((seen & 4) == 0) {
+        // URL_BIT marks url as present; seen 7 keeps the url, while seen 3 stores null whatever
+        // url was passed.
+        if ((seen & URL_BIT) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        // Bit 8 marks deprecated as present; without it the field is null rather than false.
-        if ((seen & 8) == 0) {
+        // DEPRECATED_BIT marks deprecated as present; without it the field is null rather than
+        // false.
+        if ((seen & DEPRECATED_BIT) == 0) {
             this.deprecated = null;
         } else {
             this.deprecated = deprecated;
         }
     }
 
-    public DistroLabel(String distroId, String distroName, int mask) {
-        Boolean bool = Boolean.FALSE;
-        // bit 8 of the default mask leaves "deprecated" unset
-        Boolean deprecated = (mask & 8) != 0 ? null : bool;
+    // Builds a label in code from all four fields. A set bit in the mask leaves that optional field
+    // null whatever was passed for it, and a clear bit stores the argument as it is. For example,
+    // mask 0 keeps both url and deprecated, mask 8 keeps only the url, and mask 12 keeps neither.
+    public DistroLabel(String distroId, String distroName, String url, Boolean deprecated, int mask) {
         this.distroId = distroId;
         this.distroName = distroName;
-        // url is null whatever the mask holds; only bit 8 is consulted.
-        this.url = null;
-        this.deprecated = deprecated;
+        if ((mask & URL_BIT) != 0) {
+            this.url = null;
+        } else {
+            this.url = url;
+        }
+        if ((mask & DEPRECATED_BIT) != 0) {
+            this.deprecated = null;
+        } else {
+            this.deprecated = deprecated;
+        }
+    }
+
+    // Short form for a label without a url: deprecated is false unless the mask leaves it unset.
+    public DistroLabel(String distroId, String distroName, int mask) {
+        // URL_BIT is forced on, so url is null whatever the mask holds; only DEPRECATED_BIT is
+        // left to the caller.
+        this(distroId, distroName, null, Boolean.FALSE, mask | URL_BIT);
     }
 
     public final String getDistroId() {
